Loading a batch always deletes and recreates any digital object whose id the repository already holds. A load stops at its first repository or file error, so the only way to finish it is to run the same batch again. That second run wipes and rebuilds every object the first run already created.

I want an opt-in way to leave existing objects, and everything nested under them in the document, untouched, while still creating the ones that are missing. The log should say which objects were skipped and how many. When the option is not set, loading must behave exactly as it does today.

Today the second parse in SAXParser handles a digitalObject element in one fixed way. It asks the repository for ListDigitalObjectIDs(id) and checks the result for an exact match. If the id is there, it calls DeleteDigitalObject and logs "Replacing digital object". After that it always calls CreateDigitalObject and logs "Created digital object". The caller has no choice here. Any object the document names is rebuilt from scratch, whatever state it was in.

That matters because of how failures are handled. startElement and endElement wrap every repository, I/O and runtime failure in a SAXException. SAXParser catches it, logs the cause and returns false. So a batch of many objects can stop halfway, with the first objects fully loaded and the rest never created. The natural recovery is to fix the problem and rerun the batch. Today a rerun deletes every already-loaded object and loads it again. That is slow for large data streams and destructive if anything was added to those objects in between.

I will add a switch on ProcessXMLDocument: a boolean skipExisting, false by default, set through a public SetSkipExisting(boolean). The method name follows the capitalised style of ValidateXML and SAXParser. The program's loader thread builds the object with the log, calls ValidateXML(dir, filename) and then SAXParser(). It never calls the new setter, so it keeps the replacing behaviour byte for byte. A caller that wants resumable loads calls SetSkipExisting(true) before SAXParser.

I considered a new attribute on the batch or digitalObject element instead, so the document itself could say how to treat existing objects. That would require a change to batch.dtd, which ships beside the class and is a separate file. Every batch file that already validates would also need to keep validating. A Java-side option leaves the document format and the DTD alone. That is the right level, because whether to resume or rebuild is a property of the run, not of the batch.

The hard part is not the digitalObject element itself but what is nested inside it. The Loader passes state from one element to the next. object is the current object, disseminator is the current disseminator, attachments are gathered until the disseminator's end tag, and files is the queue of byte arrays read during the first pass. In the loading pass, the dataStream branch takes files.remove(0) on the assumption that both passes meet dataStream elements in the same order. If a skipped object's dataStream elements simply did nothing, their bytes would stay at the front of the queue. The next object's first stream would then get the skipped object's bytes. That would silently load wrong data, so skipping must still consume one entry per dataStream.

I will give the Loader a skipping flag. It is set when a digitalObject is skipped and cleared at that element's end tag. In the else-if chain of the loading branch, a new branch sits right after the digitalObject case and before dataStream, disseminator, executable and attach. While skipping is true, that branch catches every one of those elements. For a dataStream it only does files.remove(0); all other elements do nothing. This puts the rule in one place instead of spreading a skipping check through four branches. It also means CreateDataStream, CreateDisseminator, GetDataStream and the executable calls cannot run against the wrong object.

When an object is skipped, I also set object to null. The previous object stays intact in the repository, and leaving it current would be an accident waiting to happen if a later change forgot the skipping branch. With null, such a mistake turns into a NullPointerException, which the RuntimeException catch wraps and SAXParser reports. The skip path itself logs "Skipping existing digital object" with the id, increments a skipped counter and returns from startElement. It never reaches CreateDigitalObject. The return sits inside the try block, which is harmless because nothing on that path can throw after the repository call.

endElement currently returns unless it sees a disseminator with collected attachments. I will put a digitalObject test in front of that which clears skipping and returns. Inside a skipped object no attach element adds anything, so the disseminator end tag still finds attachments empty and returns early as it does now. No SetAttachedDataStreams call is made on the stale disseminator. In the first pass endElement also runs, but skipping is false there, so clearing it does nothing.

The first pass does not change. It has no repository connection yet, because the batch element is handled only when loading is true. So it cannot know which ids exist, and it still reads every dataStream file, including those of objects that will be skipped. That keeps the existing promise that a missing data file stops the load before the repository is contacted. I will extend the comment above the second parse to say that this includes skipped objects' files.

SAXParser will write one extra line after a successful second parse, but only when the counter is above zero: "Skipped n existing digital object(s)". With the option off the counter stays 0, so the log reads exactly as today. On failure the method still logs the cause and returns false as before. The count is not written in that case, which is fine because the run is incomplete anyway.

Take a batch whose object a already exists and holds two data streams, followed by a new object b with one data stream. The first pass queues [a1, a2, b1]. With the option off, a is deleted and recreated with a1 and a2, then b is created with b1. The log says "Replacing digital object a", "Created digital object a", two data stream lines, then b's lines. This is the same with the new code, since skipExisting is false. With SetSkipExisting(true), the log says "Skipping existing digital object a" and a1 and a2 are taken off the queue and dropped. At a's end tag skipping clears, b is created and gets b1, and the final line reads "Skipped 1 existing digital object(s)". SAXParser returns true.

There is an edge case I will document but not solve. An object that the earlier run created and then failed inside, for example while writing its second stream, exists in the repository but is incomplete. Skipping treats it as done. The caller has to either leave the option off or delete that one object before resuming. Checking whether an object's contents match the document would need comparisons the repository interface here does not obviously offer, and it goes beyond this option.

Several comments need mending. The file header says the second pass creates objects as their elements arrive. The class comment says it loads the objects the batch describes. The comment in the digitalObject branch says an existing object is deleted and created anew. The field comment on object does not mention that it can now be null. Each will be changed to state both outcomes. The comment in the dataStream branch stays true, because the skipping branch keeps the queue aligned.

A test should load a batch twice against a repository stub that reports the first object as existing. With the option off, it should assert that DeleteDigitalObject and CreateDigitalObject run for it. With the option on, it should assert that neither runs for that object, that no data stream is created on it, and that the following object receives exactly its own bytes. That last check is the one that catches a queue that is out of step. It should also check that the skipped count line appears only when something was skipped, and that a skipped object with a disseminator and attach elements causes no disseminator calls.

@@ -2,7 +2,9 @@
  * Validates a batch document with a validating SAX parser, then parses it twice more with one
  * Loader: the first pass only reads each dataStream element's file into memory in document order,
  * and the second connects to the repository named by the batch element and creates objects, data
- * streams, disseminators and attachments as their elements arrive. ValidateXML must run before
+ * streams, disseminators and attachments as their elements arrive. A digital object whose id the
+ * repository already holds is deleted and created anew, unless SetSkipExisting(true) was called,
+ * in which case it and everything nested in its element are left alone. ValidateXML must run before
  * SAXParser, because it sets the file that both passes parse. The Loader's fields carry the
  * current object and disseminator from one element to the next, so elements take effect in the
  * order the document nests them.
@@ -38,7 +40,8 @@
 
 /**
  * Checks a batch file against batch.dtd, which ships with this class, and loads the digital
- * objects it describes into the repository that it names.
+ * objects it describes into the repository that it names, replacing or, if asked, skipping the
+ * objects that the repository already holds.
  */
 public class ProcessXMLDocument
 {
@@ -47,10 +50,27 @@
      * Also the base that Loader.Relative resolves relative file names against.
      */
     File file;
+    /**
+     * Whether SAXParser leaves digital objects that already exist in the repository as they are,
+     * instead of deleting and recreating them; false unless SetSkipExisting changes it.
+     */
+    boolean skipExisting = false;
 
     public ProcessXMLDocument(OutputWriter log)
     {
         this.log = log;
+    }
+
+    /**
+     * Chooses what SAXParser does with a digitalObject element whose id the repository already
+     * holds. With false, the default, the object is deleted and created again from the document;
+     * with true it is kept unchanged and every element nested in it is passed over, so a batch
+     * that stopped part way can be run again without reloading the objects it already made.
+     * An object that an earlier run left incomplete is skipped like any other existing one.
+     */
+    public void SetSkipExisting(boolean skip)
+    {
+        skipExisting = skip;
     }
 
     /**
@@ -124,9 +144,13 @@
         {
             SAXParserFactory.newInstance().newSAXParser().parse(file, loader);
             // Every file is read before any repository call, so a missing data file stops the load
-            // before the repository is contacted.
+            // before the repository is contacted. This includes the files of objects that will be
+            // skipped, since the first pass cannot yet know which ids exist.
             loader.loading = true;
             SAXParserFactory.newInstance().newSAXParser().parse(file, loader);
+            // Only a load that passed over existing objects says so; otherwise the log is as before.
+            if (loader.skipped > 0)
+                log.write("\nSkipped " + loader.skipped + " existing digital object(s)");
             return true;
         }
         catch (SAXException e)
@@ -160,9 +184,16 @@
         Repository repository;
         /**
          * The object of the latest digitalObject element; dataStream, disseminator, executable and
-         * attach elements act on it.
+         * attach elements act on it. It is null while the element of a skipped object is open.
          */
         DigitalObject object;
+        /**
+         * True from the start tag of a digitalObject element whose object was skipped until its end
+         * tag; the elements in between change nothing in the repository.
+         */
+        boolean skipping = false;
+        /** How many digitalObject elements were skipped because their objects already existed */
+        int skipped = 0;
         /**
          * The disseminator of the latest disseminator element, which executable and attach
          * elements and the end tag act on.
@@ -214,14 +245,32 @@
                 {
                     String id = a.getValue("id");
                     // The list returned for the id is checked for an exact match, so an existing
-                    // object of that id is deleted and created anew.
+                    // object of that id is either kept, when skipping was asked for, or deleted
+                    // and created anew.
                     if (Arrays.asList(repository.ListDigitalObjectIDs(id)).contains(id))
                     {
+                        if (skipExisting)
+                        {
+                            // No object is current, so nothing nested can act on the previous one.
+                            object = null;
+                            skipping = true;
+                            skipped++;
+                            log.write("\nSkipping existing digital object " + id);
+                            return;
+                        }
                         repository.DeleteDigitalObject(id);
                         log.write("\nReplacing digital object " + id);
                     }
                     object = repository.CreateDigitalObject(id);
                     log.write("\nCreated digital object " + id);
+                }
+                else if (skipping)
+                {
+                    // The elements of a skipped object are passed over, but each dataStream still
+                    // takes its bytes off the front of files, so the next object's streams get
+                    // their own bytes.
+                    if (qName.equals("dataStream"))
+                        files.remove(0);
                 }
                 else if (qName.equals("dataStream"))
                 {
@@ -275,8 +324,15 @@
 
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
-            // Only the end of a disseminator with collected attachments needs work; one with none
-            // gets no SetAttachedDataStreams call.
+            // The end of a digitalObject element closes any skipped object, so the elements that
+            // follow act on the repository again.
+            if (qName.equals("digitalObject"))
+            {
+                skipping = false;
+                return;
+            }
+            // Otherwise only the end of a disseminator with collected attachments needs work; one
+            // with none, such as any inside a skipped object, gets no SetAttachedDataStreams call.
             if (!qName.equals("disseminator") || attachments.isEmpty())
                 return;
             try
